While an avatar uploads, each progress state says only how many bytes are done out of how many, so a screen cannot tell the user how long a large picture on a slow connection will still take. Progress states should also offer an estimate of the remaining time in milliseconds. There should be no estimate when the sizes are unknown, or during the first second, when it would be a guess; once every byte is sent it should be zero. The estimate counts towards a state's equality and printed form. Existing ways of creating and reading progress states must keep working.

Today changeAvatar launches a coroutine, sends a 0-of-0 state, and then calls userProfileManager.changeAvatar with a callback. The callback forwards progressResult.progress and progressResult.totalSize to reportProgress, which wraps the two numbers in LoadState.InProgress. Nothing in that path looks at a clock, so the state describes how much has been sent but not how fast. A consumer can work out a percentage from it, but not a remaining time.

A consumer could measure the time itself, starting from the first InProgress it receives. I don't want that, because a screen that is recreated in the middle of an upload would probably start its clock late and report a rate that is far too high. The coroutine in changeAvatar knows exactly when the manager is called and lives as long as the upload does. The start time therefore belongs there, and the finished estimate should travel inside the state.

I keep the start time as a local value in the launched block rather than as a property next to changeAvatarJob. A property would be overwritten by a second changeAvatar call, and the callbacks of an older upload that is still running would then be measured against the wrong start. With a local value, each callback captures the start of its own upload. It is also immutable, so it does not matter which thread the manager uses to invoke the callback.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the device's wall clock is corrected. The difference is converted to milliseconds with TimeUnit, which needs one import. The formula is the plain average: elapsed time multiplied by the bytes left, divided by the bytes done. A moving window would react faster to a change in speed, but it needs a history of samples for every upload, which is too much machinery for a hint beside a progress bar.

The average has two limits that I accept. Any work the manager does before the first byte leaves counts as elapsed time, so early estimates tend to be too long and improve as the upload goes on. An estimate is also computed only when the callback fires, so during a stall the last value simply stays until the next report arrives.

Several inputs must not produce a number. If finished is zero the formula would divide by zero, and if total is zero or negative the size is unknown, so both cases give null. If finished has reached total the answer is 0 at any moment, even within the first second, because nothing is left to send. In the remaining cases I require at least 1000 milliseconds of elapsed time, since a rate taken from the first few buffers says very little. The initial 0-of-0 state passes null explicitly.

Take a picture of 4,000,000 bytes with 1,000,000 bytes sent after 3000 milliseconds. The present code produces InProgress(progress=1000000, totalSize=4000000) and nothing more. With the estimate, the same report also carries 3000 * 3000000 / 1000000, which is 9000 milliseconds. If the callback instead reports 200,000 bytes after 400 milliseconds, the state holds the same two sizes as today and a null estimate.

InProgress receives the estimate as a third constructor parameter that defaults to null, so Kotlin code that creates a state from two numbers still compiles. I considered passing the elapsed time and letting InProgress do the arithmetic. That would make every state differ from a two-argument one, even in the first second when there is nothing to show. Storing the result keeps the class a plain holder of values, and null means only that there is no estimate. The new accessor follows the style of getTotalSize.

Because the estimate is part of what a state says, equals, hashCode and toString have to include it. Otherwise two states that show different remaining times would count as equal, and anything that drops repeated states would hold back a fresh estimate. The comment in hashCode speaks of both fields, so it needs rewording for three. The comment at the top of the file describes what the load state channel carries and should mention the estimate as well.

On the consuming side, UserProfilePresenterImpl matches on LoadState.InProgress and passes getProgress() to the view's onAvatarUploadProgress. That keeps working, since the accessor is untouched and no new LoadState subclass appears that a when over the states would have to handle. Showing the remaining time on screen is a separate step in the presenter and the view. InteractorFactoryImpl builds the interactor from userProfileManager alone, so I leave the constructor as it is and do not add a clock parameter.

Tests should use a fake manager that drives the callback. An immediate report of part of the bytes should give a null estimate, and so should a report with a total of zero, however late it comes. An immediate report of 100 out of 100 should give 0. A partial report made after more than a second should give a positive value, checked against a range because the real clock is involved. Finally, two states with equal sizes but different estimates should be unequal, while a two-argument state should equal one built with an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Runs an avatar upload for a login and publishes its course on two channels. The first carries
- * load states: an initial zero progress, upload progress, then Finished. The second carries the
+ * load states: an initial zero progress, upload progress with an estimate of the remaining time
+ * once there is enough data for one, then Finished. The second carries the
  * final ChangeAvatarResult. The launched job is kept so cancelAvatarChange can stop it, and
  * Finished is sent before the result, so observers can close the progress before handling it.
  */
@@ -12,6 +13,12 @@
 import ru.pelraro.logic.profile.UserProfileManager
 import ru.pelraro.march.channel.DataChannel
 import ru.pelraro.march.interactor.Interactor
+import java.util.concurrent.TimeUnit
+
+/**
+ * An upload must run at least this long before its average speed is used for an estimate.
+ */
+private const val MIN_ESTIMATE_MILLIS = 1000L
 
 class UserProfileInteractor(
     private val userProfileManager: UserProfileManager
@@ -43,14 +50,21 @@
             changeAvatarJob = launch {
                 // A 0-of-0 state is sent first so the view can show progress before the manager
                 // reports any sizes.
-                reportProgress(0, 0)
+                reportProgress(0, 0, null)
+                // Local to this job, so overlapping uploads never share a start time.
+                val startedAt = System.nanoTime()
                 val result = userProfileManager.changeAvatar(
                     login,
                     filePath,
                     { progressResult ->
                         reportProgress(
                             progressResult.progress,
-                            progressResult.totalSize
+                            progressResult.totalSize,
+                            estimateRemainingMillis(
+                                progressResult.progress,
+                                progressResult.totalSize,
+                                startedAt
+                            )
                         )
                     })
                 loadStateChannel.send(LoadState.Finished)
@@ -59,8 +73,26 @@
         }
     }
 
-    private fun reportProgress(finished: Long, total: Long) {
-        loadStateChannel.send(LoadState.InProgress(finished, total))
+    /**
+     * Assumes that the rest of the file goes at the average speed so far. Returns null when the
+     * sizes are unknown or the upload has not run long enough to tell its speed.
+     */
+    private fun estimateRemainingMillis(finished: Long, total: Long, startedAt: Long): Long? {
+        if (finished <= 0 || total <= 0) {
+            return null
+        }
+        if (finished >= total) {
+            return 0L
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        return elapsedMillis * (total - finished) / finished
+    }
+
+    private fun reportProgress(finished: Long, total: Long, remainingMillis: Long?) {
+        loadStateChannel.send(LoadState.InProgress(finished, total, remainingMillis))
     }
 
     sealed class LoadState {
@@ -70,7 +102,8 @@
         object Finished : LoadState()
         class InProgress(
             private val progress: Long,
-            private val totalSize: Long
+            private val totalSize: Long,
+            private val remainingMillis: Long? = null
         ) : LoadState() {
 
             fun getProgress(): Long {
@@ -81,6 +114,13 @@
                 return totalSize
             }
 
+            /**
+             * Estimated time until all bytes are sent, or null when there is no estimate yet.
+             */
+            fun getRemainingMillis(): Long? {
+                return remainingMillis
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -88,19 +128,23 @@
                 if (other !is InProgress) {
                     return false
                 }
-                return progress == other.progress && totalSize == other.totalSize
+                return progress == other.progress &&
+                    totalSize == other.totalSize &&
+                    remainingMillis == other.remainingMillis
             }
 
             override fun hashCode(): Int {
-                // Combines both fields with the usual 31 multiplier, matching the fields compared
-                // in equals.
+                // Combines all three fields with the usual 31 multiplier, matching the fields
+                // compared in equals.
                 var result = progress.hashCode()
                 result = 31 * result + totalSize.hashCode()
+                result = 31 * result + (remainingMillis?.hashCode() ?: 0)
                 return result
             }
 
             override fun toString(): String {
-                return "InProgress(progress=$progress, totalSize=$totalSize)"
+                return "InProgress(progress=$progress, totalSize=$totalSize, " +
+                    "remainingMillis=$remainingMillis)"
             }
         }
     }
